The live reports feed is much quieter about failures than the live chat feed. When the reporting hub pushes an "error" message, nothing listens for it. When the "check" call for the match fails, or a page request for older report messages fails, the failure is silently dropped. A malformed "receive" payload is also parsed with no protection at all. The screen showing reports cannot tell the user that something went wrong. Report-feed failures should reach the delegate's error callback, as chat failures already do, and a bad payload should not escape the handler.

Both feeds are built the same way. Each opens a hub connection on a background task, sets up credentials and a connected callback that invokes "check" with the match id, starts the connection with a short wait, and then registers "receive" handlers. They differ in how much they report back.

On the chat side, the "receive" handlers are wrapped in try/catch. The hub's "error" method is subscribed and forwarded to listener.onLiveChatError. A failed "Send" also goes to onLiveChatError.

The report side has none of this. Its connected callback invokes liveReportHub's "check" with empty done and onError lambdas. Its single "receive" handler parses the JsonArray with Gson and calls onLiveReportReceived directly, with no try/catch; the comment above it even says a malformed array is not caught there. There is no "error" subscription on liveReportHub. getReportMessages invokes "Messages" with an empty onError.

The result is that every failure on the report feed disappears. The delegate is the activity, and it is the same object the chat feed reports to, so it already has an onLiveChatError path for showing problems. The report feed simply never calls it.

I want parity with the chat feed, using only callbacks the delegate already has. I will reuse listener.onLiveChatError rather than add a report-specific error method to ApiInterface.LiveChatDelegate. A new method would force every implementer to change, and that interface lives outside this class. The error callback takes a String, so thrown errors are passed as toString(), exactly as sendMsg already does.

The four places on the report side are these:
- The "check" onError in the connected callback now forwards e.toString().
- A new liveReportHub.on("error", ..., String.class) subscription forwards the hub's error strings unchanged, mirroring the chat hub's subscription.
- The report "receive" handler gets a try/catch that prints the stack trace. This matches how the chat handlers treat parse failures, and it means a bad payload no longer throws out of the handler into the library's dispatch.
- getReportMessages forwards its onError to the listener.

I deliberately do not route parse failures to onLiveChatError. The chat feed does not do that either, and a raw Gson exception string is not a useful user-facing message. Keeping the two feeds consistent matters more here.

I considered also making the chat hub's "check" failure reach the listener. That would change what the chat screen sees today, and this task is about closing the gap on the report side, so I am leaving the chat path alone. The header comment at the top of the class currently says hub "error" strings are forwarded, which reads as if both hubs were covered. I will reword it so it is accurate about both hubs and the report-hub calls. The javadocs on startLiveReportsSignalR and getReportMessages must also change: the latter says the error is ignored, and that becomes false.

Here is a concrete case. Suppose the reporting hub rejects the match and pushes an "error" with the text "not allowed". Today no handler exists for it on liveReportHub, and nothing happens. With the change, listener.onLiveChatError("not allowed") is called.

Now suppose the "receive" method delivers the array ["x"]. Gson cannot turn a string into a LiveReportModel object and throws a JsonSyntaxException. Today that exception propagates out of the handler. With the change, it is caught and printed, and onLiveReportReceived is not called for that payload. A well-formed array still produces exactly one onLiveReportReceived call with the parsed list, as before.

One edge case is ordering. The "error" subscription is registered after start, just like the chat feed's. An error sent in the brief window before registration would be missed on both feeds equally. Fixing that would mean reshuffling the start sequence for both feeds, which is beyond this task.

Another edge case is that getReportMessages still requires liveReportHub to be set. The only new code there runs inside the onError callback, so nothing about that precondition changes. The listener is a final-ish field set in the constructor, so it is always present when these callbacks fire.

Callers need no changes. The fragment creates one instance for reports, starts it and requests pages, and all those calls keep their signatures. What it will notice is that onLiveChatError can now be triggered by the report instance as well as the chat instance.

A test with a fake delegate should pin down three things:
- A hub "error" on the report proxy yields exactly one onLiveChatError call with the same text.
- A failed "Messages" invocation yields one onLiveChatError call.
- A non-object array payload yields no onLiveReportReceived call and no thrown exception, while a valid array still yields the parsed list.

@@ -2,7 +2,8 @@
  * Opens a SignalR hub connection on a background task, sends identification and user-agent headers
  * (plus an auth token) with requests, and asks the hub to "check" the given match once connected.
  * Incoming "receive" payloads are parsed with Gson into comment or report lists and passed to the
- * delegate, and hub "error" strings are forwarded too. Starting either feed first stops this
+ * delegate. Hub "error" strings from either hub are forwarded too, as are failed sends on the chat
+ * hub and failed "check" or page requests on the report hub. Starting either feed first stops this
  * instance's previous connection. sendMsg and getReportMessages invoke methods on the static
  * proxies, so a matching start call must have created the proxy first.
  */
@@ -187,7 +188,8 @@
 
     /**
      * Unlike the chat feed, the auth token is read once here and always sent, whether or not the
-     * user is logged in.
+     * user is logged in. Hub "error" strings and a failed "check" call are passed to the listener's
+     * onLiveChatError, the same callback the chat feed uses.
      */
     public void startLiveReportsSignalR(final Context context, final int matchID) {
         Utils.createAsyncWithPostExec(new Utils.SignalRInterface() {
@@ -213,6 +215,8 @@
                     liveReportHub.invoke("check", matchID).done((a) -> {
                     }).onError(e -> {
 
+                        // A failed check is reported, unlike on the chat feed.
+                        listener.onLiveChatError(e.toString());
                     });
                     try {
                         conntectionState = mHubConnection.getState().equals(ConnectionState.Connected);
@@ -230,13 +234,22 @@
                 }
 
 
-                // Only a bare array payload is handled; parsing runs without a try/catch, so a
-                // malformed array is not caught here.
+                // Only a bare array payload is handled; a malformed array is caught and printed,
+                // as on the chat feed, and nothing is delivered for it.
                 liveReportHub.on("receive", object -> {
-                    ArrayList<LiveReportModel> messages = new Gson().fromJson(object.toString(), new TypeToken<ArrayList<LiveReportModel>>() {
-                    }.getType());
-                    listener.onLiveReportReceived(messages);
+                    try {
+                        ArrayList<LiveReportModel> messages = new Gson().fromJson(object.toString(), new TypeToken<ArrayList<LiveReportModel>>() {
+                        }.getType());
+                        listener.onLiveReportReceived(messages);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }, JsonArray.class);
+
+                // Hub errors use the same callback as chat hub errors.
+                liveReportHub.on("error", (errorString) -> {
+                    listener.onLiveChatError(errorString);
+                }, String.class);
 
             }
 
@@ -254,14 +267,16 @@
 
 
     /**
-     * Asks the report hub for one page of messages; the reply and any error are ignored here, and
-     * liveReportHub must already be set.
+     * Asks the report hub for one page of messages; the reply is ignored here, a failure is passed
+     * to the listener's onLiveChatError, and liveReportHub must already be set.
      */
     public void getReportMessages(int page, int pageSize) {
         liveReportHub.invoke("Messages", page, pageSize).done((a) -> {
 
         }).onError(e -> {
 
+            // On a failed page request, the failure is passed to the listener.
+            listener.onLiveChatError(e.toString());
         });
     }
 
